The call-log builder can only read rows out and add new ones. Asking it to update an existing call-log entry always reports failure, and asking it to delete one silently does nothing. So a restored entry that changes on the server can never be brought up to date locally, and one removed on the server stays on the device. Updates should rewrite the matching local row from the received JSON and report whether a row changed. Deletes should remove the matching row. The row is found by local id, or by sync id when there is no id.

Today the builder does two real jobs. `parse` turns the cursor's current row into JSON using the ten columns in `logsColumns`. `insert` turns a JSON string back into `ContentValues`, stores the sync id under `key`, forces `backuped` to 0 and inserts the row into `CalllogContract.CONTENT_URI_CALL_LOG`. The other two overrides are empty shells. `update` returns `false` whatever it is given, and `delete` has an empty body. The class header and the banner comments say so openly, so this is a known gap rather than an accident. It still means the builder only covers half of what the sync contract in `AbstractBuilder` asks for.

Both missing operations need the same thing first: a way to pick out one existing row. The signatures hand me a local `rowId` and a `syncId`. Insert writes the sync id into the `key` column, so any row that arrived through this builder can be found again by `key`. Rows that started on the device are better found by their `_id`. My rule is simple. If `rowId` is positive, I match on `_id = ?`. Otherwise, if `syncId` is non-null and non-empty, I match on `key = ?`. If neither holds, there is nothing to target, so I log and give up without touching the provider. Running an update or delete with no selection would hit every call-log row, and that is the one outcome I must rule out.

I split the choice into two small helpers. One returns the selection string, or null when nothing identifies a row. The other returns the matching argument array. Both test `rowId > 0` in the same order, so they cannot disagree. The selection strings become two package-level constants next to `TAG`, in the style of the existing `static final` field. Keeping the id and the value apart as bound arguments means a sync id with odd characters cannot change the meaning of the query.

For the values, update should produce exactly what insert produces. Otherwise a row written by insert and later rewritten by update would end up with different contents. So I move insert's three steps into one private method that throws `JSONException`: set the parser's column list, call `fromJSONString`, then put `key` and `backuped`. Insert calls it inside its existing try block. If parsing fails, `cv` keeps its fresh empty instance, `isParsed` stays false, nothing is inserted, and insert still returns false. Its results, its log text and its `RemoteException` handling stay exactly as they are. The only difference is that `setColumsList(logsColumns)` now runs inside the try instead of just before it. Given what the parser is asked to do, that setter probably cannot throw a `JSONException`, so this does not matter.

Update uses the shared method, then writes through `mProvider.update` with the chosen selection. It returns `true` only when the provider reports at least one changed row. A parse failure logs the same "Unable to parse:" message that insert and parse use, and returns `false`. A `RemoteException` is printed like insert prints it and also ends in `false`. Using the row count as the result, instead of merely "nothing threw", is deliberate. An update that matches no row has not brought anything up to date, and the caller is better served by hearing that.

Update has one edge that insert lacks. The shared method always puts `key` with the given sync id, even when that id is null. With insert that is harmless. With update, a call that gives a valid `rowId` but a null `syncId` would wipe the `key` already stored on the row. So after building the values, update removes `key` when `syncId` is null. That leaves the row's existing link to the server untouched. When a sync id is present it is written, which also lets a row that began on the device pick up its server identity.

Update also sets `backuped` to 0, the same as insert does. I am not inventing a new rule here, just applying insert's rule to rows that arrive by the update path. Whatever `backuped` means to the rest of the sync, probably "do not send this row back up", a row rewritten from server data is in the same state as one freshly inserted from server data.

`modifiedTime` is not used by update. Insert ignores it in the same way, and the call-log columns in `logsColumns` have nowhere to keep it. I leave it out rather than invent a column the provider may not have.

Delete is the simpler of the two. It chooses the selection the same way, logs and returns when there is none, and otherwise calls `mProvider.delete` with the selection and its arguments. It prints any `RemoteException`. The method is `void`, so there is no result to report. Deleting a row that no longer exists removes nothing and fails quietly, which is the right behaviour when the server and the device delete the same entry.

I considered building a per-row URI by appending the id to the content URI instead of using a selection. That handles the `rowId` case, but the `syncId` case still needs a selection, so I would end up with two mechanisms. It would also need a new import. One selection-based path covers both cases in the same way, and it only calls provider methods of the client the file already uses for insert.

Two examples make the difference concrete. Take `update(data, t, 12, "abc")`, where `data` is valid JSON for the ten columns. Today it returns `false` and the row with id 12 keeps its old values. Afterwards it writes the parsed columns plus `key = "abc"` and `backuped = 0` to the row where `_id = ?` is bound to "12". It returns `true` if that row exists. Now take `delete(0, "abc")`. Today nothing happens. Afterwards, because the row id is not positive, the row whose `key` is "abc" is removed. A call like `delete(0, null)` only writes a log line and never reaches the provider.

The class header and the two banner comments currently state that update always fails and delete does nothing. Both statements become false, so I rewrite them. The header now says how a row is chosen, and the banners describe the new behaviour. Insert's inline comment about building the row and setting `backuped` stays accurate. The sync adapter only constructs the builder, and that constructor is unchanged.

A test should pin down several things. Update with a positive row id targets `_id`, and with a zero id and a sync id it targets `key`. Update returns `false` when the provider reports zero rows, when the JSON is malformed, and when both identifiers are missing. A null sync id in update leaves `key` out of the written values. Delete with neither identifier never calls the provider. Insert returns the same results as before for both valid and malformed input.

@@ -1,7 +1,9 @@
 /*
- * Converts call-log rows to JSON strings and writes received JSON back as new call-log rows, using
- * the ten columns in logsColumns. Only parse and insert do work: update always returns false and
- * delete does nothing. The parser's column list is set before each conversion.
+ * Converts call-log rows to JSON strings and writes received JSON back into the call log, using
+ * the ten columns in logsColumns. Received JSON can create a new row, rewrite an existing one or
+ * the existing row can be deleted; existing rows are found by local row id when it is positive,
+ * otherwise by the sync id stored under key. The parser's column list is set before each
+ * conversion.
  */
 package com.sec.android.sCloudSync.Util.Builders;
 
@@ -21,6 +23,8 @@
 
 public class CalllogBuilder extends AbstractBuilder {
 	static final String TAG = "CalllogBuilder";
+	static final String SELECTION_BY_ID = "_id = ?";
+	static final String SELECTION_BY_KEY = "key = ?";
 	/**
 	 * Column list handed to the parser when converting in either direction.
 	 */
@@ -79,12 +83,8 @@
 		boolean isInserted = false;
 		boolean isParsed = false;
 		ContentValues cv = new ContentValues();
-		jparser.setColumsList(logsColumns);
-
-		try {
-			cv = jparser.fromJSONString(data);
-			cv.put("key", syncId);
-			cv.put("backuped", 0);
+		try {
+			cv = buildValues(data, syncId);
 			isParsed = true;
 		} catch (JSONException e) {
 			LOG.e(TAG, "Unable to parse:" + e.getMessage());
@@ -104,21 +104,97 @@
 	}
 
 	/*******************************************************
-	 * updating call logs is not supported
+	 * from JSON string to value and update the matching row
 	 *******************************************************/
 	@Override
 	public boolean update(String data, long modifiedTime, final long rowId,
 			String syncId) {
-		// Always reports failure, so an existing call-log row cannot be changed through this
-		// builder.
-		return false;
-	}
-
-	/*******************************************************
-	 * deleting call logs is not supported
+		// Rewrites the matching row with the values in data, built the same way as insert. The
+		// result is true only when the provider reports at least one changed row.
+		String selection = selectionFor(rowId, syncId);
+		if (selection == null) {
+			LOG.e(TAG, "Unable to update: no row id or sync id");
+			return false;
+		}
+
+		ContentValues cv;
+		try {
+			cv = buildValues(data, syncId);
+		} catch (JSONException e) {
+			LOG.e(TAG, "Unable to parse:" + e.getMessage());
+			return false;
+		}
+		// keep the key already stored on the row when no sync id is given
+		if (syncId == null) {
+			cv.remove("key");
+		}
+
+		int updated = 0;
+		try {
+			updated = mProvider.update(CalllogContract.CONTENT_URI_CALL_LOG, cv,
+					selection, selectionArgsFor(rowId, syncId));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return updated > 0;
+	}
+
+	/*******************************************************
+	 * delete the matching row from Provider
 	 *******************************************************/
 	@Override
 	public void delete(final long rowId, String syncId) {
+		// Nothing is deleted when neither rowId nor syncId identifies a row.
+		String selection = selectionFor(rowId, syncId);
+		if (selection == null) {
+			LOG.e(TAG, "Unable to delete: no row id or sync id");
+			return;
+		}
+
+		try {
+			mProvider.delete(CalllogContract.CONTENT_URI_CALL_LOG, selection,
+					selectionArgsFor(rowId, syncId));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*******************************************************
+	 * helpers
+	 *******************************************************/
+	/**
+	 * Builds the row values from data, stores syncId under key and sets backuped to 0.
+	 */
+	private ContentValues buildValues(String data, String syncId) throws JSONException {
+		jparser.setColumsList(logsColumns);
+		ContentValues cv = jparser.fromJSONString(data);
+		cv.put("key", syncId);
+		cv.put("backuped", 0);
+		return cv;
+	}
+
+	/**
+	 * Selection for an existing row: by local row id when it is positive, otherwise by the sync
+	 * id stored under key. Returns null when neither identifies a row.
+	 */
+	private String selectionFor(final long rowId, String syncId) {
+		if (rowId > 0) {
+			return SELECTION_BY_ID;
+		}
+		if (syncId != null && syncId.length() > 0) {
+			return SELECTION_BY_KEY;
+		}
+		return null;
+	}
+
+	/**
+	 * Arguments matching the selection chosen by selectionFor.
+	 */
+	private String[] selectionArgsFor(final long rowId, String syncId) {
+		if (rowId > 0) {
+			return new String[] { String.valueOf(rowId) };
+		}
+		return new String[] { syncId };
 	}
 
 }
